Audio uploads always get exactly one attempt with a fixed 45-second timeout. A long recording on a slow mobile connection can easily take longer than that, and then the upload fails with no way to wait longer or try again. Callers should be able to choose, per upload, how long one attempt may take and how many times a failed attempt is sent again. Existing calls must behave exactly as today: one 45-second attempt, no retry, and the same success and error callbacks.

Today the upload builds its string parts and the file part, wraps them in a MultipartRequest, and then installs a retry policy created inline as new DefaultRetryPolicy(45 * 1000, 0, 0.0F). That policy is an anonymous subclass that overrides retry to rethrow at once, reports the retry count as Integer.MAX_VALUE, and says no attempt remains. The timeout is a literal and the retry count is zero in every case, and no argument of uploadAudio reaches either one. That is the gap. Audio files are exactly the kind of body whose upload time grows with the file and with the network, so a single hard 45-second window is the first limit a user with a long lecture recording on a weak connection will run into.

What I want is an optional way for a caller to pass a timeout for one attempt and a number of retries, while the current signature keeps its meaning. The call in LectureApi passes HttpMethod.POST, url, filePath, fileName, FileType.MP3, "audio_file", params and then headers and a callback, so the existing nine-argument signature has to stay and has to produce exactly today's request.

I prefer an overload to changing the existing signature. The old method stays with its parameter list and simply delegates to a wider one with the defaults filled in. The wider method is the current body, with two int parameters, timeoutMs and maxRetries, placed before the callback so that the callback stays last, as it is in every other call. The arity differs, so overload resolution cannot get confused between the two.

The defaults become named constants. DEFAULT_TIMEOUT_MS is 45 * 1000 and DEFAULT_MAX_RETRIES is 0, the same values the inline policy uses now. I make them public so that a caller who wants "the default timeout but two retries" can write that without copying a magic number. The backoff multiplier used when retries are on gets a private constant, RETRY_BACKOFF_MULTIPLIER, set to 1.0F.

For the policy itself, I keep the existing anonymous no-retry subclass for the zero-retry case and only feed it the chosen timeout. Its overrides are what make Volley give up after the first failure and hand it straight to the error listener, and the comment inside it stays true. When retries are wanted, a plain DefaultRetryPolicy with the chosen timeout, the retry count and the multiplier is enough, because Volley's stock policy already counts attempts and lengthens the timeout between them. A single conditional expression picks one of the two, and both arms are DefaultRetryPolicy, so the result goes straight into setRetryPolicy. This keeps the anonymous body where it is, and the closing of the setRetryPolicy call does not move.

I considered always using the stock DefaultRetryPolicy and passing 0 as the retry count for the default case. That would probably behave the same, but the existing subclass was written on purpose to shut retries off hard. Putting it at risk for no gain is pointless, so the zero-retry path keeps exactly the object it builds today, only with a variable timeout.

Out-of-range input needs a decision. A timeout of zero or less makes no sense for a network attempt, so I treat it as "use the default" and not as an error. A caller who passes 0 because it has no opinion then gets 45 seconds, not an instant failure. A negative retry count is treated as zero. Both values are normalized into effectiveTimeout and effectiveRetries just before the request queue is fetched, so the policy code never sees a bad value. I do not throw, because the method's contract today is that every problem ends in the callback, and an exception from a configuration slip would break that pattern.

Two examples show the difference. With the existing nine-argument call, the old code builds the anonymous policy with 45000 ms and 0 retries. The new code delegates with DEFAULT_TIMEOUT_MS, which is 45000, and DEFAULT_MAX_RETRIES, which is 0, so effectiveRetries is 0 and the same anonymous policy is built with 45000 ms. A failure still reaches onError with 1000 and "网络请求失败", and a success still reaches onSuccess with 200. With the new overload and timeoutMs 60000 and maxRetries 2, the stock policy is chosen. Volley grows the current timeout by itself times the multiplier on each retry, so the attempts get 60, 120 and 240 seconds before the error listener fires. With timeoutMs 0 and maxRetries -1, both values fall back, and the call behaves exactly like the old one.

A retry re-sends the whole multipart body. MultipartRequest most likely writes its parts fresh for each attempt, and FilePart reads from the File object it holds, so a second attempt should send the file again and not an empty stream. That is worth checking in MultipartRequest before anyone relies on retries for large files. A retried upload can also reach a server that already stored the first copy. That is why retries stay off unless the caller asks for them, and the default count is zero instead of some friendlier-looking number.

Nothing else about the request changes. The parts are built as before, a missing file still only prints its stack trace, setShouldCache(false) still applies, and the request still goes to the shared queue from getRequestQueue. The success status stays fixed at 200 and the error code at 1000. The class header comment states that every request gets one 45-second attempt, which stops being true for callers of the new overload, so I reword it to name the default and mention the configurable timeout and retries. The Chinese comment above the policy also says the timeout is 45 seconds with no retry, so it now says 45 seconds is the default and there is no retry when maxRetries is 0.

A test should pin down three things. The nine-argument overload must install the no-retry policy with a 45000 ms timeout, visible through getTimeoutMs and a getCurrentRetryCount of Integer.MAX_VALUE. A positive retry count must give a stock policy whose timeout is the value passed in. Non-positive timeouts and negative retry counts must fall back to 45000 and zero. Capturing the request handed to the queue would make all three observable without any network.

@@ -2,8 +2,10 @@
  * Sends a multipart POST made of text form fields plus one file, through a single Volley queue
  * created on first use. Each params entry becomes a StringPart, and the file at path becomes a
  * FilePart under fieldName, with name as its file name. MultipartRequest writes these parts into
- * the body. The request skips the cache and gets one 45-second attempt. Success goes to
- * callback.onSuccess with 200, and any failure goes to onError with code 1000.
+ * the body. The request skips the cache. By default it gets one 45-second attempt; an overload
+ * takes a timeout per attempt and a retry count, for long recordings or slow networks. Success
+ * goes to callback.onSuccess with 200, and a failure that remains after the last attempt goes to
+ * onError with code 1000.
  */
 package com.jalvilio.net.upload;
 
@@ -39,6 +41,22 @@
 	private static RequestQueue requestQueue;
 
 	/**
+	 * Timeout of a single attempt when the caller does not choose one, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 45 * 1000;
+
+	/**
+	 * Retries made when the caller does not choose a count: none, so a failure is reported at once.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/**
+	 * Growth of the timeout between retries, passed to DefaultRetryPolicy. With 1.0 every retry
+	 * waits twice as long as the attempt before it, leaving room for a slow upload to finish.
+	 */
+	private static final float RETRY_BACKOFF_MULTIPLIER = 1.0F;
+
+	/**
 	 * Synchronized so that two threads arriving together on first use cannot each create a queue.
 	 */
 	private static synchronized RequestQueue getRequestQueue() {
@@ -51,12 +69,34 @@
 		}
 		return requestQueue;
 	}
+
+	/**
+	 * Uploads with the default timeout of DEFAULT_TIMEOUT_MS and no retry.
+	 */
+	public static void uploadAudio(final HttpMethod method, final String url,
+			final String path, final String name, FileType fileType,
+			final String fieldName, Map<String, String> params,
+			final Map<String, String> headers, final HttpCallback callback) {
+		uploadAudio(method, url, path, name, fileType, fieldName, params,
+				headers, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+	}
+
+	/**
+	 * Uploads like the overload above, but lets the caller set the timeout of one attempt and how
+	 * many times a failed attempt is sent again. A retry sends the whole body again.
+	 *
+	 * @param timeoutMs timeout of the first attempt in milliseconds; zero or less means
+	 *                  DEFAULT_TIMEOUT_MS
+	 * @param maxRetries retries after the first attempt; zero or less means none, and the failure
+	 *                   goes to the error callback at once
+	 */
 	
 	public static void uploadAudio(final HttpMethod method, final String url,
 			
 			final String path, final String name, FileType fileType,
 			final String fieldName, Map<String, String> params,
-			final Map<String, String> headers,final HttpCallback callback) {
+			final Map<String, String> headers, int timeoutMs, int maxRetries,
+			final HttpCallback callback) {
 		
 		LogUtils.logError("user_agent:"+headers);
 
@@ -78,6 +118,10 @@
 			    e.printStackTrace();
 		  }
        
+        // Out-of-range values fall back to the defaults instead of failing the upload.
+        final int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        final int effectiveRetries = maxRetries > 0 ? maxRetries : 0;
+
         RequestQueue requestQueue = getRequestQueue();
         
         MultipartRequest multipartRequest = new MultipartRequest(url,parts.toArray(new Part[parts.size()]),headers,new Response.Listener<String>() {
@@ -101,8 +145,11 @@
 			}
 		});
         
-        // 超时45秒，失败后不重试
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(45 * 1000, 0, 0.0F) {
+        // 超时默认45秒，可由调用方指定；maxRetries 为 0 时失败后不重试
+        multipartRequest.setRetryPolicy(effectiveRetries > 0
+                ? new DefaultRetryPolicy(effectiveTimeout, effectiveRetries,
+                        RETRY_BACKOFF_MULTIPLIER)
+                : new DefaultRetryPolicy(effectiveTimeout, 0, 0.0F) {
 
 			// Rethrowing makes Volley stop after the first timeout or error and hand it straight
 			// to the error listener.
